A guided exercise session can run its list of pages only once. When the last page completes, the screen is told to stop, and the view model offers no way to go through the exercises again, although short routines like these are often done in several sets. A screen should be able to ask for a number of rounds, know which round is in progress and out of how many, and start the whole session over. Screens that ask for nothing new must keep today's single run, and a round count below one should be rejected.

The paging logic lives in `onPageCompleted`. It compares the finished position with `getList().size - 1`: a smaller position puts `position + 1` into `nextPage`, an equal position sets `isStopped` to true, and a larger one does nothing. The last page of the list is therefore always the end of the session. There is no notion of a set, and the comment on `isStopped` says outright that nothing resets it.

A screen could try to work around this by moving its own pager back to the first page. That does not hold up, because `isStopped` has already been set to true by then, and LiveData hands its latest value to every new observer. A screen rebuilt during a self-made second set would be told at once that the exercise is over. The decision between another set and the end has to be made where the last page is recognised, which is `onPageCompleted`.

The round count belongs in `initViewModel`, because that is where a screen already states which exercise it wants. I give it a second parameter, `rounds`, with a default of 1, so a Kotlin call that passes only the type still compiles and still gets one run. A default value alone does not help Java callers or code that is already compiled against the one-argument method, so I also mark the function with `@JvmOverloads`, which keeps that signature in the class.

One alternative is to build a longer list by repeating the items, so that two rounds of the finger exercises become ten pages. `onPageCompleted` would then need no change at all. However, `getList` would return something that no longer matches the mode, any page indicator based on its size would show ten exercises instead of five, and the screen could not tell which set it is in without doing arithmetic on the index. Keeping the list fixed and counting rounds beside it avoids all of that.

The screen needs two facts to show something like "round 2 of 3". `currentRound` changes during the session, so it is a `MutableLiveData<Int>` like its neighbours. `totalRounds` changes only in `initViewModel`, so a plain property with a private setter is enough. `currentRound` gets its initial value 1 through the constructor rather than by assignment, because assigning `value` requires the main thread and I do not want creating the view model to gain that requirement.

Take `Finger` mode, which has five items, with one round. Under the present lines position 2 puts 3 into `nextPage`, and position 4 sets `isStopped` to true. Under the new lines position 2 takes the same first branch and gives 3. Position 4 reaches `finishRound`, where `currentRound` is 1 and `totalRounds` is 1, so the check `round < totalRounds` fails and `isStopped` becomes true. The result is the same for both inputs.

Now take the same mode with two rounds. The present lines cannot express this, and position 4 ends the session whatever the screen intended. With the new lines the first completion of position 4 finds 1 < 2, so `currentRound` becomes 2 and `nextPage` becomes 0. Positions 0 to 3 then advance as usual, and the second completion of position 4 finds 2 < 2 false and sets `isStopped`. The stop signal arrives once, after ten completed pages.

The order of the two assignments in `startRound` matters. LiveData notifies active observers synchronously when `value` is set on the main thread, so an observer of `nextPage` may read `currentRound` inside its callback. Setting `currentRound` first means that such an observer sees the round the page belongs to. With the opposite order it would draw the first page of round 2 under the label of round 1.

Starting over needs its own function, because only the view model should decide which signals go back to their starting state. `restart` sets `isStopped` to false and then starts round 1, which also puts 0 into `nextPage`. I use false rather than null because the type is `MutableLiveData<Boolean>` and false is the natural reading of "not stopped". One thing still has to be checked before a screen calls it: an observer that treats any emission from `isStopped` as the end, without looking at the value, would misread the false. Until some screen calls `restart`, that value is never sent.

I deliberately leave the progress alone in `initViewModel`. A fragment that is recreated, for example after a rotation, probably calls it again on the same view model. If that call reset `currentRound` to 1, a user in the third set would silently lose two sets. As written, a repeated call sets the mode and `totalRounds` again and the round carries on. If the second call asks for fewer rounds than have already been reached, the comparison in `finishRound` is false and the session ends at the next last page, which is a sensible outcome.

A round count of 0 or -1 has no meaning, and without a check it would quietly behave like 1. `TrainingType.valueOf` already answers a wrong type with `IllegalArgumentException`, so `require` fits the same contract. I check `rounds` before anything is stored, and I assign `totalRounds` only after `valueOf` has succeeded, so a rejected call leaves both the mode and the count as they were. The default of 1 always passes the check, so existing calls gain no new failure.

Task reporting stays where it is. `initViewModel` calls `taskRepos.finishTask` with the `Training7Min` id, and neither another round nor `restart` repeats that call. Extra sets belong to the same session, and whether they should count as another completed task is a product question that I do not want to settle by accident. The comment on `restart` says this, so that nobody has to work it out later.

One behaviour is worth knowing. Completing the last page twice used to be harmless, since it only set `isStopped` to true again. With several rounds, each completion of the last position counts as the end of a round, so a duplicate call would skip a set. I do not add a guard, because the view model receives only an index and cannot tell a duplicate from a user who swipes straight to the last page. The screen should report each finished page once, and with a single round a duplicate is as harmless as before.

Several comments become false and have to change with the code: the header, the notes on `nextPage` and `isStopped`, the remark that the six-item list stops after index 5, and the worked example on `onPageCompleted`. Tests should pin down the single-round results for positions -1, 2, 4 and 5 in `Finger` mode, the two-round sequence with `currentRound` already updated when `nextPage` fires, the state after `restart`, the rejection of 0 rounds, and that a second `initViewModel` call keeps the round in progress.

@@ -3,7 +3,9 @@
  * initViewModel should run first: it picks the mode by enum name and reports task completion
  * through taskRepos, which must already be injected. getList then returns the fixed list for that
  * mode. onPageCompleted checks a finished page index against that list and either posts the next
- * index to nextPage or sets isStopped on the last page.
+ * index to nextPage, goes back to index 0 while rounds remain, or sets isStopped on the last page
+ * of the last round. A screen asks for more than one round through initViewModel, reads the
+ * progress from currentRound and totalRounds, and can call restart to run the session again.
  */
 package com.pelderex.health.viewmodel.health
 
@@ -23,19 +25,30 @@
     @Inject
     lateinit var taskRepos: OrangeTaskRepos
     /**
-     * Receives the index of the page to show next; values are assigned directly, so
-     * onPageCompleted must be called on the main thread.
+     * Receives the index of the page to show next, which is 0 again when a new round starts;
+     * values are assigned directly, so onPageCompleted and restart must be called on the main
+     * thread.
      */
     val nextPage = MutableLiveData<Int>()
     val pageSelected = MutableLiveData<Int>()
     /**
-     * Only ever set to true, when the last page of the current list completes; nothing here resets
-     * it.
+     * Set to true when the last page of the last round completes; only restart sets it back to
+     * false.
      */
     val isStopped = MutableLiveData<Boolean>()
-
-    /**
-     * Six items, the longest list, so in this mode onPageCompleted stops after index 5.
+    /**
+     * Number of the round in progress, counted from 1. It is updated before nextPage, so an
+     * observer of nextPage already reads the round that the page belongs to.
+     */
+    val currentRound = MutableLiveData<Int>(FIRST_ROUND)
+    /**
+     * How many times the list is run before isStopped is set; only initViewModel changes it.
+     */
+    var totalRounds: Int = DEFAULT_ROUNDS
+        private set
+
+    /**
+     * Six items, the longest list, so in this mode a round ends after index 5.
      */
     private val cervicalSpinList: List<CervicalSpineItem> = listOf(
         CervicalSpineItem(
@@ -155,34 +168,82 @@
         }
     }
 
-    fun initViewModel(type: String) {
+    /**
+     * Picks the mode and how many rounds of its list to run; rounds below 1 are rejected with
+     * IllegalArgumentException. JvmOverloads keeps the one-argument method for Java callers.
+     *
+     * Calling this again does not touch currentRound, so a screen that is rebuilt over the same
+     * view model carries on in the round it had reached.
+     */
+    @JvmOverloads
+    fun initViewModel(type: String, rounds: Int = DEFAULT_ROUNDS) {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
         // valueOf is case-sensitive and throws IllegalArgumentException for any string that is not
         // exactly a constant name, so "Finger" works but "finger" does not.
         this.trainingType = TrainingType.valueOf(type)
+        this.totalRounds = rounds
         // The same Training7Min id is reported whichever mode was chosen; lateinit taskRepos
         // throws if injection has not happened yet.
         execResult(taskRepos.finishTask(TaskAction.Training7Min.id))
     }
 
     /**
-     * Example in Finger mode (5 items): position 2 posts 3 to nextPage, position 4 sets isStopped,
-     * and position 5 or more changes nothing; a negative position such as -1 passes the first
-     * check and posts 0.
+     * Example in Finger mode (5 items) with one round: position 2 posts 3 to nextPage, position 4
+     * sets isStopped, and position 5 or more changes nothing; a negative position such as -1
+     * passes the first check and posts 0.
+     *
+     * With two rounds, the first position 4 moves currentRound from 1 to 2 and posts 0 to
+     * nextPage; only position 4 in round 2 sets isStopped. Each finished page should be reported
+     * once, because a repeated last position counts as another finished round.
      */
     fun onPageCompleted(position: Int) {
-        if (position < getList().size - 1) {
+        val lastPage = getList().size - 1
+        if (position < lastPage) {
             nextPage.value = position + 1
-        } else if (position == getList().size - 1) {
+        } else if (position == lastPage) {
+            finishRound()
+        }
+    }
+
+    /**
+     * Runs the session again from the first page of round 1, whether or not it has ended. The mode
+     * and totalRounds stay as initViewModel set them, and the task is not reported again.
+     */
+    fun restart() {
+        isStopped.value = false
+        startRound(FIRST_ROUND)
+    }
+
+    private fun finishRound() {
+        val round = currentRound.value ?: FIRST_ROUND
+        if (round < totalRounds) {
+            startRound(round + 1)
+        } else {
             isStopped.value = true
         }
     }
 
-    /**
-     * Constant names are the exact strings initViewModel accepts.
+    private fun startRound(round: Int) {
+        currentRound.value = round
+        nextPage.value = FIRST_PAGE
+    }
+
+    /**
+     * Constant names are the exact strings initViewModel accepts as type.
      */
     enum class TrainingType {
         CervicalSpin,
         Finger,
         BloodGlucose,
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val FIRST_ROUND = 1
+
+        /**
+         * A single run of the list, for screens that do not ask for rounds.
+         */
+        const val DEFAULT_ROUNDS = 1
+    }
 }
